Fetching a feed can hang forever: only the connect step has a time limit, so a server that accepts the connection and then stops sending data blocks the parse with no end. The response stream is also never closed, whether the parse succeeds or fails. Both should be fixed.

`createFeed` opens the URL and calls `con.setConnectTimeout(20000)`, then wraps `con.getInputStream()` in an `InputStreamReader` inside `is` and hands it to `xr.parse(is)`. The connect timeout only covers setting up the connection. Once the parser starts reading, no limit applies. Say a server answers the connection, sends the opening of the document and then stalls. The parse sits in a blocking read forever, and so does whatever thread called `createFeed`. The stream is also not closed after `xr.parse(is)` returns or throws. Every fetch leaves the connection open until the garbage collector happens to reclaim it, which matters on a device that refreshes the feed repeatedly.

The fix is a read timeout on the same connection, using the same 20000 ms as the connect step, plus closing the stream once parsing ends. I close it through `is.getCharacterStream()` rather than keeping a second variable for the raw stream. Closing the `InputStreamReader` closes the connection stream beneath it. I wrap the parse in try/finally so the close also happens when parsing throws. When `xr.parse(is)` is reached, the open succeeded, so `is` holds a reader. A failure to close is swallowed so it cannot hide the real parse outcome or turn a good parse into an error.

When a read times out, the socket throws `SocketTimeoutException`. That is an `IOException`, so it probably reaches the caller through the existing `catch (IOException ie)` rethrow, and `createFeed` already declares it. Records completed before the stall stay in `mylist`, as they would after any other mid-parse IO failure. The doc comment above `createFeed` only mentions the connect timeout, so it needs to name the read timeout and the closing of the stream.

Example: a server sends `<item><title>Foo</title></item>` and then goes silent without closing. Today `createFeed` never returns. With the change, it throws `SocketTimeoutException` after 20000 ms without data, and `mylist` already holds {title=Foo, …}. A normal, complete feed parses exactly as before, and afterwards its stream is closed. A test should serve a stalling response and assert that the call throws rather than hangs.

@@ -322,8 +322,9 @@
 	InputSource is;
 	
 	/**
-	 * Opens the URL with a 20000 ms connect timeout and parses the response with this object as
-	 * content handler, filling mylist. IO and SAX failures propagate to the caller; a
+	 * Opens the URL with 20000 ms connect and read timeouts and parses the response with this
+	 * object as content handler, filling mylist. The response stream is closed once the parse
+	 * ends, successfully or not. IO and SAX failures propagate to the caller; a
 	 * ParserConfigurationException returns quietly without parsing.
 	 */
 	public void createFeed(String the_URL_TAG) throws SocketTimeoutException, IOException, SAXException {
@@ -353,6 +354,8 @@
 					url = new URL(the_URL_TAG);
 					URLConnection con = url.openConnection();
 					con.setConnectTimeout(20000);
+					// Without a read timeout a server that stalls mid-document blocks the parse forever
+					con.setReadTimeout(20000);
 					is = new InputSource(new InputStreamReader(con.getInputStream()));	
 				} catch (SocketTimeoutException ste) {
 					throw ste;
@@ -362,7 +365,15 @@
 				throw ie;
                } 
                
-			xr.parse(is);
+			try {
+				xr.parse(is);
+			} finally {
+				// Release the connection whether the parse succeeds or fails
+				try {
+					is.getCharacterStream().close();
+				} catch (IOException ce) {
+				}
+			}
 		} catch (IOException ie) {
 			throw ie;
 		} catch (ParserConfigurationException pe) {
